Overlapping work on the loan split confirmation screen interferes with itself. When two calls run at once, the first to finish clears the loading state while the other is still going, which can let a second submission through. A slow older content load can also overwrite the content of a newer one, or end the screen with its failure. Loading should stay on until all running work has ended, even if a call throws. Only the newest content load may have any effect. While a submission, approval or cancellation is running, a further one should be ignored.

Four functions here launch coroutines: submitChanges, approveChanges, loadScreenContent and cancelWithTag. Each sets isLoadingLiveData to true as its first step and to false as its last. That is correct for one coroutine at a time, but nothing in these functions makes that the case. The flag is a single Boolean shared by all of them, so whichever coroutine ends first speaks for the rest.

This is more than a flickering spinner. The comment beside the final assignment in submitChanges says that clearing the flag is what releases the proceed guard. If the flag drops while a submission is still waiting for its answer, the guard is released too early, and another tap on proceed can send the same loan split change a second time. On a screen that submits loan changes, that is the case I care about most.

Here is a concrete sequence. The user proceeds, and submitChanges sets loading to true. While submitChangesUseCase is suspended, a credit reload calls loadScreenContent with requestCredit true, which sets loading to true again. The reload returns first and sets it to false. The submission is still in flight, yet the screen reports idle. With a count of running calls the same sequence goes 1, then 2, then back to 1 when the reload ends, and loading stays true. Only when the submission ends does the count reach 0 and loading become false.

The second problem lies in loadScreenContent itself. Two loads can overlap, probably the first one from setUp and a later one that asks for credit. Each passes its result on without asking whether it is still wanted. If the first load is slow and returns last, its content without the credit request replaces the content with it. If it fails instead, its error goes to finishEventData and ends a screen that a newer load may already have filled.

The third problem is cancelWithTag, which starts whatever else is going on. A cancellation confirmed during a submission runs beside it, so the user can be told that the changes are cancelled while they are being submitted. Confirming twice also runs the cancellation twice. Submission, approval and cancellation all decide the fate of the same change, so only one of them should run at a time.

I put the loading bookkeeping into one helper, launchLoading, instead of repairing four copies of it. It raises the count and the flag, launches the block, and lowers the count in a finally clause. The flag is cleared only when the count is zero. The finally matters because today an exception from a use case skips the last assignment and leaves loading true. The exception itself still propagates as before, since I catch nothing.

I raise the flag before launch and not inside the coroutine. If the dispatcher queues the body instead of running it at once, there is otherwise a short gap in which work has been accepted but loading still reads false. Setting the value there needs the main thread, and these functions are reached from screen handlers, so that should hold. If the scope is already cancelled, the body never runs and the count stays up, but then the view model is finished and nobody is watching.

On top of that sits launchChange, used by submitChanges, approveChanges and cancelWithTag. It returns at once if isChangeRunning is true, and otherwise sets the flag and hands the block to launchLoading. Because loading is raised in the same call, loading is always true while isChangeRunning is true. The proceed guard therefore turns a tap away before the submitting state is touched, and that state cannot get stuck at true through a refused change.

A simpler rule would be to refuse every action while loading is true. I decided against it for cancellation, because a user who faces a slow content load should still be able to cancel. Loads therefore go through launchLoading only and never set isChangeRunning. A credit reload during a submission is still allowed as well, and it is harmless to the loading flag now that the count covers both.

For overtaken loads the obvious tool is to keep the Job and cancel it when a new load starts. I avoid that because these use cases return failures as results, and one that catches exceptions broadly may well turn the cancellation into a Failure. That failure would then reach finishEventData and close the screen, which is exactly what I want to prevent. A number does not depend on how the use cases treat cancellation: each load takes the next value of latestLoad and compares it before it publishes.

The comparison has to happen twice. After the fetch, an overtaken load returns without starting the transform and without posting its error. The transform is a suspending call too, so a newer load can begin while it runs, and transformScreenContent therefore receives the load number and checks again before it calls submitHandled or posts Generic. With loads 1 and 2 started in that order and 1 returning last, today the screen ends up with the content of 1. With the check, 1 differs from latestLoad, which is 2, and the content of 2 stays.

Dropping an overtaken failure hides nothing, because the newer load reports its own outcome. If load 2 fails, its number matches and its error is posted to the finish event as now. An overtaken load still counts as running until it returns, so loading can stay on a little after the newer content has arrived. I accept that, since it is true that a call is still in progress, and a single load behaves as it does today.

The counters are plain fields and not atomics. They are changed before the launch and inside the coroutine, and the coroutine already assigns LiveData through value, which is only legal on the main thread. Whatever keeps that legal also keeps the counters safe. The request parameters stay exactly as they are, including the null that loadScreenContent passes where cancelWithTag passes pniLastName.

Tests should hold use cases suspended and release them in a chosen order. One should start a submission, run a credit reload to its end, and assert that loading is still true and that a second proceed does not execute submitChangesUseCase again. Another should start two loads, complete the second and then the first, once with success and once with failure, and assert that the newer content stays and no finish event fires. A third should confirm cancellation during a submission and expect no cancellation call. The last should let a use case throw and check that loading goes back to false and a later change is accepted.

@@ -159,6 +159,21 @@
      * event.
      */
     private var modificationPurposeToken: String? = null
+
+    /**
+     * Number of use case coroutines still running; loading stays true while it is above zero.
+     */
+    private var runningCalls = 0
+
+    /**
+     * True while a submission, an approval or a cancellation runs; only one may run at a time.
+     */
+    private var isChangeRunning = false
+
+    /**
+     * Number of the newest screen content load; the result of any older load is dropped.
+     */
+    private var latestLoad = 0
 
     /**
      * The raw arguments reach the stored fields by position. For initiators, leaseDate,
@@ -406,13 +421,44 @@
     }
 
     /**
+     * Runs a use case call with loading raised. Calls may overlap, so loading clears only when the
+     * last one ends, whether it returns or throws.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
+        runningCalls++
+        // Raised before the launch, so the proceed guard holds even if the coroutine starts later.
+        isLoadingLiveData.value = true
+        launch {
+            try {
+                block()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) isLoadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs a submission, an approval or a cancellation, unless one of them is already running.
+     */
+    private fun launchChange(block: suspend () -> Unit) {
+        if (isChangeRunning) return
+        isChangeRunning = true
+        launchLoading {
+            try {
+                block()
+            } finally {
+                isChangeRunning = false
+            }
+        }
+    }
+
+    /**
      * Initiator submit path: builds the request from the fields that validateAmounts stored, then
      * handleSubmitResult routes a success by its submission status.
      */
     private fun submitChanges() {
-        launch {
-            isLoadingLiveData.value = true
-
+        launchChange {
             // The rate charges list always has two entries, variable then fixed, because
             // getFixedContent returns non-null for both types.
             val streamData = SubmitSplitChangesUseCase.Params(
@@ -437,8 +483,6 @@
                     submitErrorEventData.postEvent(result.error)
                 }
             }
-            // Cleared after either result, so the proceed guard releases.
-            isLoadingLiveData.value = false
         }
     }
 
@@ -473,8 +517,7 @@
      * homeLoanAccountId and pniLastName.
      */
     private fun approveChanges() {
-        launch {
-            isLoadingLiveData.value = true
+        launchChange {
             when (
                 val result = approveChangesUseCase.execute(
                     ApproveChangesUseCase.Params(
@@ -497,45 +540,45 @@
                     submitErrorEventData.postEvent(result.error)
                 }
             }
-            isLoadingLiveData.value = false
         }
     }
 
     /**
      * Requests the main confirmation content for the screenType that setUp resolved and passes it
      * to transformScreenContent. It passes null where cancelWithTag passes pniLastName, and a
-     * failed fetch posts the error to the finish event.
+     * failed fetch posts the error to the finish event. A load overtaken by a newer one publishes
+     * nothing.
      */
     private fun loadScreenContent(
         requestCredit: Boolean = false
     ) {
-        launch {
-            isLoadingLiveData.value = true
-            when (
-                val result = screenContentRepository.execute(
-                    GetScreenContentUseCase.Params(
-                        homeLoanAccountId,
-                        screenType,
-                        ModificationFlowType.LOAN_SPLIT,
-                        null,
-                        requestCredit
-                    )
+        val load = ++latestLoad
+        launchLoading {
+            val result = screenContentRepository.execute(
+                GetScreenContentUseCase.Params(
+                    homeLoanAccountId,
+                    screenType,
+                    ModificationFlowType.LOAN_SPLIT,
+                    null,
+                    requestCredit
                 )
-            ) {
-                is GetScreenContentUseCase.Result.Success -> transformScreenContent(result.content)
+            )
+            // The newer load reports its own outcome, so this one's content or error is dropped.
+            if (load != latestLoad) return@launchLoading
+            when (result) {
+                is GetScreenContentUseCase.Result.Success -> transformScreenContent(load, result.content)
                 is GetScreenContentUseCase.Result.Failure -> finishEventData.postEvent(result.error)
             }
-            isLoadingLiveData.value = false
         }
     }
 
     // Loads the cancellation screen content for the given type and hands it to the matching transform.
+    // Does nothing while a submission, an approval or another cancellation is running.
     private fun cancelWithTag(
         tag: ScreenContentType,
         action: suspend (LanveLorScreenContentDo) -> Unit
     ) {
-        launch {
-            isLoadingLiveData.value = true
+        launchChange {
             // Unlike loadScreenContent, it passes pniLastName and does not pass the credit flag.
             val outputData = GetScreenContentUseCase.Params(
                 homeLoanAccountId,
@@ -549,7 +592,6 @@
                 is GetScreenContentUseCase.Result.Success -> action(result.content)
                 is GetScreenContentUseCase.Result.Failure -> cancelErrorEventData.postEvent(result.error)
             }
-            isLoadingLiveData.value = false
         }
     }
 
@@ -557,15 +599,16 @@
      * Combines the fetched content with the confirmation flag; any transform failure becomes a
      * Generic finish failure, whatever its cause.
      */
-    private suspend fun transformScreenContent(content: LanveLorScreenContentDo) {
-        when (
-            val result = transformScreenContentUseCase.execute(
-                TransformScreenContentUseCase.Params(
-                    content,
-                    completionSignal.value ?: false
-                )
-            )
-        ) {
+    private suspend fun transformScreenContent(load: Int, content: LanveLorScreenContentDo) {
+        val result = transformScreenContentUseCase.execute(
+            TransformScreenContentUseCase.Params(
+                content,
+                completionSignal.value ?: false
+            )
+        )
+        // The transform suspends too, so a newer load may have started in the meantime.
+        if (load != latestLoad) return
+        when (result) {
             is TransformScreenContentUseCase.Result.Success -> submitHandled(result)
             is TransformScreenContentUseCase.Result.Failure -> finishEventData.postEvent(SuspendUseCase.Failure.Generic)
         }
